Flexible Play updates download in the background, but the helper only tells the app when the download has finished. Progress and failures are dropped, so the app cannot show a progress bar or react when a download fails. After a restart, an offer fetched from Play also says nothing about how far an ongoing download has got. The helper should optionally report download progress (bytes and percent) and download failures, including their Play error code. An offer should expose the progress of a download Play already holds. Existing callers that only care about completion must keep working unchanged.

Today `registerFlexibleListener` builds an `InstallStateUpdatedListener` lambda. That lambda checks a single condition: `installStatus() == InstallStatus.DOWNLOADED` with a non-null `Runnable`. Its comment says outright that progress, install and failure states pass through silently. Play emits a stream of `InstallState` updates while a flexible download runs. Each one carries `bytesDownloaded()`, `totalBytesToDownload()` and, on failure, `installErrorCode()`. The helper throws all of that away. A caller who wants a progress indicator, or who wants to stop waiting when the download fails, has no way to get it except by bypassing the helper.

The same gap shows up on the query side. `PlayOffer` keeps three integers: availability, available version code and install status. `fromInfo` copies exactly those from `AppUpdateInfo`, although the info object also reports the bytes of a download in progress. When the app comes back while a flexible download is still running, the offer shows `installStatus` as downloading but gives no idea how far along it is. So the first progress figure arrives only with the next listener event.

The need is one feature with two entry points: progress of a flexible download, seen live through the listener and as a snapshot through the offer. I want both to use the same percentage arithmetic, so the UI gets identical numbers whichever route supplied them.

For the live route I add a second overload of `registerFlexibleListener` that takes a new `FlexibleUpdateListener` interface. It has three methods: `onDownloadProgress(bytesDownloaded, totalBytesToDownload)`, `onDownloaded()` and `onDownloadFailed(installErrorCode)`. A private `dispatchInstallState` switches on the status and calls the matching method. DOWNLOADING feeds progress, DOWNLOADED signals completion, FAILED passes the error code, and every other state (pending, installing, installed, canceled) is ignored as it is now.

I considered widening the existing `Runnable` parameter or adding an extra progress callback argument. The interface wins because failure needs its own payload, and three `Runnable`-style parameters would be clumsy. The existing `Runnable` overload stays and delegates to the new one through an anonymous `FlexibleUpdateListener`. That implementation runs `onDownloaded` only on completion and leaves the other two methods empty, so the old behaviour is exactly preserved.

Overload resolution needs a check. The coordinator calls `registerFlexibleListener(app, () -> { ... })`. A lambda can only target a functional interface, and `FlexibleUpdateListener` has three abstract methods, so the call still binds to the `Runnable` version without ambiguity. A bare `null` literal as the second argument would become ambiguous, but passing `null` there is pointless and no known caller does it. I keep the interface methods abstract rather than default so nothing depends on default-method desugaring.

Both overloads return the registered `InstallStateUpdatedListener`. The identity contract with `unregisterFlexibleListener` therefore holds unchanged: the caller keeps the returned instance and hands it back to detach. I move the comment about keeping that exact instance into the new overload, since that is where registration now happens. I also rewrite the Runnable version's comment so it describes that form alone, because the old claim that progress and failure pass silently is no longer true of the helper as a whole.

For the snapshot route, `PlayOffer` gains `bytesDownloaded` and `totalBytesToDownload` as public final longs, alongside a five-argument constructor. The three-argument constructor stays, delegating with zeros. The failure path in `fetchPlayOffer` still builds its UNKNOWN offer with three arguments, so that offer reports zero bytes and an unknown percent. `fromInfo` passes `info.bytesDownloaded()` and `info.totalBytesToDownload()`. I clamp negatives to zero in the constructor so callers never see a negative size. The offer also gets `isDownloading()`, true for `InstallStatus.DOWNLOADING`, and `downloadPercent()`.

The percent helper is a public static `downloadPercent(long, long)` on the outer class. It returns -1 when the total is zero or negative, which is how Play reports a size it does not yet know. Otherwise it clamps the downloaded bytes into the range from zero to the total and returns the integer percentage. Returning -1 rather than 0 lets a UI tell an indeterminate bar from a download that really sits at 0%.

Inside `PlayOffer` the instance method has the same name as the static helper. An unqualified call from within the nested class would resolve to the instance method and fail on arity, so it calls `PlayAppUpdateHelper.downloadPercent` explicitly.

An example: Play emits DOWNLOADING with 5,242,880 of 20,971,520 bytes. Today the lambda sees a status other than DOWNLOADED and does nothing. With the new overload, `onDownloadProgress(5242880, 20971520)` runs, and `downloadPercent` of those values gives 25. A FAILED state with some error code produces nothing today; now it reaches `onDownloadFailed` with that code. A DOWNLOADED state produces `onDownloaded()` in both the old and new forms, and the `Runnable` caller sees exactly one run, as before.

On the query side, suppose an info object reports DOWNLOADING with 0 bytes and a total of 0. Today the offer has no size fields at all. Now it has `isDownloading()` true and `downloadPercent()` of -1. `playOffersNewerVersion`, `isUpdateAvailable` and `isDownloadedPendingRestart` read none of the new fields, so every existing judgement about offers stays as it is.

Nothing else needs to change. `tryStartUpdate`, `completeFlexibleUpdate` and `resumeImmediateUpdateIfNeeded` do not touch progress. The `Callback` interface is untouched, so anonymous implementations elsewhere keep compiling. The file header comment should mention the richer listener and the progress carried by `PlayOffer` so its summary of the flexible path stays accurate. I import `InstallState` for the dispatch method's parameter type.

A test should pin down several things. `downloadPercent` returns -1 for a total of 0, 25 for a quarter, 100 when bytes exceed the total, and 0 for negative bytes. The dispatcher must call exactly one method per state and none for INSTALLING or PENDING. The `Runnable` overload must still fire only on DOWNLOADED, and a null `Runnable` must not throw. A failed query's offer must report zero bytes and -1 percent.

@@ -5,8 +5,9 @@
  * fetchPlayOffer turns the query into a PlayOffer snapshot that playOffersNewerVersion judges
  * against the installed versionCode. tryStartUpdate picks immediate or flexible mode and launches
  * the Play screen under REQUEST_CODE. The flexible path needs registerFlexibleListener to hear
- * that the download finished, then completeFlexibleUpdate to install it, and
- * unregisterFlexibleListener with the same listener instance.
+ * that the download finished (or, given a FlexibleUpdateListener, also its progress and failure),
+ * then completeFlexibleUpdate to install it, and unregisterFlexibleListener with the same listener
+ * instance. PlayOffer also carries the progress of a flexible download Play already holds.
  */
 package com.renvavik.util;
 
@@ -20,6 +21,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
@@ -50,11 +52,27 @@
         public final int updateAvailability;
         public final int availableVersionCode;
         public final int installStatus;
+        /** Bytes of a flexible download Play already holds; 0 when none runs or the query failed. */
+        public final long bytesDownloaded;
+        /** Size of that download; 0 while Play does not know it. */
+        public final long totalBytesToDownload;
 
         PlayOffer(int updateAvailability, int availableVersionCode, int installStatus) {
+            this(updateAvailability, availableVersionCode, installStatus, 0L, 0L);
+        }
+
+        PlayOffer(
+                int updateAvailability,
+                int availableVersionCode,
+                int installStatus,
+                long bytesDownloaded,
+                long totalBytesToDownload
+        ) {
             this.updateAvailability = updateAvailability;
             this.availableVersionCode = availableVersionCode;
             this.installStatus = installStatus;
+            this.bytesDownloaded = Math.max(0L, bytesDownloaded);
+            this.totalBytesToDownload = Math.max(0L, totalBytesToDownload);
         }
 
         public boolean isUpdateAvailable() {
@@ -64,10 +82,50 @@
         public boolean isDownloadedPendingRestart() {
             return installStatus == InstallStatus.DOWNLOADED;
         }
+
+        public boolean isDownloading() {
+            return installStatus == InstallStatus.DOWNLOADING;
+        }
+
+        /**
+         * Percent of the flexible download already received, or -1 while the total size is unknown.
+         */
+        public int downloadPercent() {
+            return PlayAppUpdateHelper.downloadPercent(bytesDownloaded, totalBytesToDownload);
+        }
     }
 
     public interface PlayOfferListener {
         void onPlayOffer(@NonNull PlayOffer offer);
+    }
+
+    /**
+     * Receives the states of a flexible download. Only the method matching each state runs; states
+     * other than downloading, downloaded and failed are ignored.
+     */
+    public interface FlexibleUpdateListener {
+        /**
+         * Bytes received so far and the total size; the total is 0 while Play does not know it yet.
+         */
+        void onDownloadProgress(long bytesDownloaded, long totalBytesToDownload);
+
+        void onDownloaded();
+
+        /**
+         * The download failed; the code is Play's install error code for that state.
+         */
+        void onDownloadFailed(int installErrorCode);
+    }
+
+    /**
+     * Percent (0 to 100) of a download, or -1 when the total size is not known yet.
+     */
+    public static int downloadPercent(long bytesDownloaded, long totalBytesToDownload) {
+        if (totalBytesToDownload <= 0L) {
+            return -1;
+        }
+        long clamped = Math.max(0L, Math.min(bytesDownloaded, totalBytesToDownload));
+        return (int) (clamped * 100L / totalBytesToDownload);
     }
 
     /**
@@ -103,7 +161,9 @@
         return new PlayOffer(
                 info.updateAvailability(),
                 info.availableVersionCode(),
-                info.installStatus()
+                info.installStatus(),
+                info.bytesDownloaded(),
+                info.totalBytesToDownload()
         );
     }
 
@@ -136,18 +196,65 @@
             @NonNull Context context,
             @Nullable Runnable onDownloaded
     ) {
+        // This form acts only on the DOWNLOADED state; progress and failure are dropped here.
+        return registerFlexibleListener(context, new FlexibleUpdateListener() {
+            @Override
+            public void onDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+            }
+
+            @Override
+            public void onDownloaded() {
+                if (onDownloaded != null) {
+                    onDownloaded.run();
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(int installErrorCode) {
+            }
+        });
+    }
+
+    /**
+     * Registra listener de atualização flexível com progresso e falha do download.
+     */
+    @NonNull
+    public static InstallStateUpdatedListener registerFlexibleListener(
+            @NonNull Context context,
+            @Nullable FlexibleUpdateListener updateListener
+    ) {
         AppUpdateManager manager = AppUpdateManagerFactory.create(context);
-        // Only the DOWNLOADED state is acted on; progress, install and failure states pass through
-        // silently.
-        InstallStateUpdatedListener listener = state -> {
-            if (state.installStatus() == InstallStatus.DOWNLOADED && onDownloaded != null) {
-                onDownloaded.run();
-            }
-        };
+        InstallStateUpdatedListener listener = state -> dispatchInstallState(state, updateListener);
         manager.registerListener(listener);
         // The caller must keep this exact instance, since unregisterFlexibleListener needs it to
         // detach.
         return listener;
+    }
+
+    private static void dispatchInstallState(
+            @NonNull InstallState state,
+            @Nullable FlexibleUpdateListener updateListener
+    ) {
+        if (updateListener == null) {
+            return;
+        }
+        // Pending, installing, installed and canceled states pass through silently.
+        switch (state.installStatus()) {
+            case InstallStatus.DOWNLOADING:
+                updateListener.onDownloadProgress(
+                        Math.max(0L, state.bytesDownloaded()),
+                        Math.max(0L, state.totalBytesToDownload())
+                );
+                break;
+            case InstallStatus.DOWNLOADED:
+                updateListener.onDownloaded();
+                break;
+            case InstallStatus.FAILED:
+                updateListener.onDownloadFailed(state.installErrorCode());
+                break;
+            default:
+                break;
+        }
     }
 
     public static void unregisterFlexibleListener(
